A route path whose overall length or time was never filled in reports 0 for it, even when its links carry real lengths and times. Anyone using the totals then sees a zero-length or zero-time path, with no sign that the value was simply absent. A path that lacks a total should report the sum over its links for that total, and still 0 when it has no links. A total that was supplied, including an explicit 0, must come back exactly as given, and the existing accessors must keep their signatures.

In Path, length and time are primitive ints sitting beside a list of links, and each getter hands back its own field. Nothing connects the two. If somebody fills in the links but not the totals, the fields keep their default, so getLength and getTime return 0 for a path that plainly covers some distance. The comment on the class already admits that the totals are separate from the link values, but it treats only links that change later and says nothing about totals that never arrive.

This can plausibly happen because JourneyPresenter builds its Path objects by parsing JSON into PickNaviPathInfo.Path. When a key is missing from that JSON, the setter is most likely never called and the int stays at zero. The same code also walks the links of a path, so the finer data is in use right next to the total. I have no evidence that a payload without totals occurs, but the class gives a misleading answer if one does.

The root of it is that an int cannot express absence. Zero is a legitimate total and also the default, so a getter that treated 0 as missing would override a value somebody deliberately set. I therefore want the field itself to record whether it was assigned. Making the two private fields Integer does that with very little: null means never set, and anything else is the supplied value. The setters still take an int and assign it, which boxes without any alteration to their bodies, and the getters still return int, so callers compile as before.

I considered computing the totals inside setLinks instead. That makes the result depend on the order of calls: a links list that is filled after being handed over would be missed, and the setter would have to know whether a total was coming later. Summing on read avoids both problems. A separate boolean flag per total would work too, but it would be a second piece of state for each setter to keep in step, while a nullable field cannot disagree with itself.

Always returning the sum would be simpler still, but it would overrule totals that were supplied. A route provider may round differently, or count time at junctions that no single link owns, so a supplied total may rightly differ from the sum. I leave such a total alone and do not compare it with the links. The fallback is only for a value nobody gave.

Take a path with two links, of lengths 120 and 80 and times 15 and 10, and no totals set. Today getLength returns 0 and getTime returns 0. With the fallback they return 200 and 25. If the same path has had setLength(0) called on it, getLength returns 0 both before and after, because the field then holds a real zero. If only setLength(210) was called, getLength keeps returning 210 while getTime gives 25, since each total is decided on its own.

The fallback reads data the getters never touched until now, so it must not introduce failures. A freshly constructed Path has a null links list, and its getters return 0 today; the sums have to return 0 there as well, not throw. A list containing a null entry is also harmless to the getters at present, so I skip such entries while adding up. An empty list gives 0 naturally. A link without its own value presumably contributes zero, which makes the sum a lower bound, still more useful than nothing.

Because the sum is taken at each call, an absent total follows the links if they are altered afterwards, whereas a supplied total does not. The class comment currently tells the caller to update the totals whenever a link changes, which would be true only of supplied ones, so it needs rewording. The description at the top of the file says every field is only stored and returned, and that also stops being accurate. Each read costs one pass over the links, which is modest for a route and does not justify remembering the result.

One visible consequence deserves a mention. If a Path without totals is turned back into JSON through its getters, the output will probably carry the summed values where it carried zeros. That agrees with what every other reader of the getters will get, and the property names and number types are the same. The summing helpers are private and are not named like accessors, so they should not appear as additional properties.

A test should pin down the two-link case for both totals, an explicit zero surviving alongside non-zero links, and a supplied total that differs from the sum coming back untouched. It should also cover a new Path with no links list, an empty list, and a list with a null entry, each without an exception. A last useful case sets only one total and checks that the other is still derived, which guards against tying the two together by accident.

@@ -2,9 +2,10 @@
  * Holds a route result: a list of Path entries, an overall time, a list of traffic-light
  * positions, the route's last point, and a queried waypoint with its distance to the end. Each
  * Path is split into Link segments that carry length, time, coordinates, traffic status, lane
- * ownership type and road class. Every field is only stored and returned, so nothing checks that a
- * Path's length or time equals the sum of its links' values. Route points use the imported
- * CaocaoLatLng type, while lightList uses the nested Point with plain double coordinates.
+ * ownership type and road class. Fields are only stored and returned, except that a Path whose
+ * length or time was never set reports the sum of its links' values for it. Nothing checks that a
+ * total which was set equals that sum. Route points use the imported CaocaoLatLng type, while
+ * lightList uses the nested Point with plain double coordinates.
  */
 package cn.belvivo.common.travel.model;
 
@@ -97,15 +98,28 @@
 
     /**
      * A Path's length and time are fields separate from the Link values they cover, so if a link
-     * changes, the caller must update these totals.
+     * changes, the caller must update the totals that were set. A total that was never set is
+     * summed from the links on each read and therefore follows them.
      */
     public static class Path {
 
-        private int length;
-        private int time;
+        /**
+         * null until set, so that a total of 0 can be told apart from a missing one.
+         */
+        private Integer length;
+        /**
+         * null until set, like length.
+         */
+        private Integer time;
         private List<Link> links;
 
+        /**
+         * Returns the length that was set, or the sum of the links' lengths if none was.
+         */
         public int getLength() {
+            if (length == null) {
+                return sumLinkLengths();
+            }
             return length;
         }
 
@@ -113,7 +127,13 @@
             this.length = length;
         }
 
+        /**
+         * Returns the time that was set, or the sum of the links' times if none was.
+         */
         public int getTime() {
+            if (time == null) {
+                return sumLinkTimes();
+            }
             return time;
         }
 
@@ -127,6 +147,30 @@
 
         public void setLinks(List<Link> links) {
             this.links = links;
+        }
+
+        private int sumLinkLengths() {
+            int sum = 0;
+            if (links != null) {
+                for (Link link : links) {
+                    if (link != null) {
+                        sum += link.getLength();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private int sumLinkTimes() {
+            int sum = 0;
+            if (links != null) {
+                for (Link link : links) {
+                    if (link != null) {
+                        sum += link.getTime();
+                    }
+                }
+            }
+            return sum;
         }
     }
 
